The outline blur always runs at half the display resolution, because the factor is fixed at 0.5 when the surfaces are built. There is no way to ask for wider, softer outlines or for crisper, full-resolution ones, and no way to trade outline quality for cost on slower machines. We want the blur resolution to be selectable, both when the outline processor is created and later at runtime. Changing it should rebuild whatever depends on it so the very next frame uses the new size. Values that make no sense should be rejected. Existing callers should see exactly today's behaviour.

OutlineProcessor draws each queued mesh as a silhouette into surf_original, shrinks it into surf_downscale, blurs that into surf_blurred, and then composites the sharp and blurred copies with the subtract shader into finalSurface. How wide and soft the outline looks depends mostly on the size of the blur surfaces. Those surfaces are made from `downScale`, a private field initialised to 0.5f. Nothing ever writes to it again, and the two surfaces are created once in the no-argument constructor. So the blur resolution is a hard-coded constant that only looks like a setting.

The render pass already treats the factor as live data. It draws surf_original into surf_downscale scaled by `downScale`, and it sends surf_blurred's width and height to the blur shader as uTexWidth and uTexHeight. It also sizes the orthographic projection from surf_blurred. If the field and the two surfaces change together, the next renderOutline call works at the new size with no other changes to the render loop. The missing pieces are a way to set the value, a way to rebuild the surfaces, and a check on the value.

I want two entry points. A constructor that takes the factor lets the pipeline choose it when it creates the processor. A setter lets a graphics option change it while the game runs. The existing no-argument constructor stays and chains to the new one with a public DEFAULT_DOWNSCALE of 0.5f. RenderingPipeline calls `new OutlineProcessor()`, so that call still gets 0.5 and the same 640x360 blur surfaces on a 1280x720 display as it does now.

The surface creation that both paths need moves into a private createBlurSurfaces method. It computes width and height as `(int)(Display.getWidth() * downScale)` and the same for height, which is the truncation the constructor does today. It builds both surf_downscale and surf_blurred at that size. The current code sizes surf_blurred from surf_downscale's getWidth and getHeight, which gives the same numbers, so sharing the two ints changes nothing. The old comment about a 1281x721 display giving 640x360 moves onto this method and is reworded to say it holds at 0.5. Once the factor can vary, the old wording would be wrong.

Texture repeat needs care. The constructor sets `Surface.textureRepeat = false` before building the outline surfaces and sets it back to true afterwards. createBlurSurfaces has to follow the same rule by itself, because setDownScale calls it outside the constructor. So it sets the flag false, creates both surfaces, and sets it true again. The constructor still wraps finalSurface and surf_original in its own false/true pair, then calls createBlurSurfaces. All four surfaces are still created without repeat, and the flag ends up true as it does now.

The setter has to do more than assign the field. It deletes the current surf_downscale and surf_blurred with `delete()`, which the pipeline already calls on finalSurface and surf_blurred at shutdown. Then it calls createBlurSurfaces. The subtract material is the subtle part. In the constructor, `mat.normalTexture` is taken from `surface_get_texture(surf_blurred)` once, so after a rebuild it would point at a deleted texture. setDownScale therefore assigns the texture again from the new surf_blurred. I also add a comment where the material is first prepared, so nobody later assumes that assignment happens only once. The diffuse slot uses surf_original, which never changes, so it needs no update.

Validation goes in a small static checkDownScale helper that both the constructor and the setter use. The valid range is greater than 0 and at most 1. Zero or a negative value gives empty or nonsensical surfaces. Above 1, the blur would run at a higher resolution than the silhouette, which costs more and shows nothing new. I write the test as `!(downScale > 0f && downScale <= 1f)` so that NaN is rejected too, because a plain `<= 0 || > 1` test lets NaN through. An invalid value throws IllegalArgumentException with the value in the message. The setter checks before it touches any state, so a bad call leaves the working surfaces in place.

Truncation to zero is a real edge case, and the current code could already hit it on a tiny display: a height of 1 times 0.5 casts to 0. With a caller-chosen factor it becomes easy. At 0.001 on 1280x720 the width is (int)1.28 = 1 and the height is (int)0.72 = 0. createBlurSurfaces clamps both sides with Math.max(1, ...), so that case gives a 1x1 surface instead of a zero-sized one. At 0.5 the clamp never fires on a normal display, so the default results do not change.

Setting the current value again should be cheap. If the new factor equals the stored one, setDownScale returns before deleting anything. An options screen that applies all its settings at once then does not churn GPU memory. An exact float comparison is fine here, because the question is whether the same value was passed, not whether two computed values are close.

I considered making `downScale` public like the surface fields. A public field would let callers change the factor without rebuilding the surfaces. The draw scale and the surface sizes would then disagree, and the material would keep sampling a texture of the wrong size. Keeping the field private behind a getter and setter keeps those three in step. I also considered rebuilding lazily inside renderOutline when the value changes. That spreads resource management into the per-frame path, while an explicit rebuild in the setter keeps it in one place.

In the render loop I only add comments. One goes at the line that scales surf_original by `downScale`, and another goes where surf_blurred's size is sent to the blur shader. They explain that these values are read every frame, so a rebuilt surface takes effect on the next call. There is no change in behaviour there. For the default of 0.5 on a 1280x720 display, the new code still draws the silhouette at half scale into a 640x360 surface and passes 640 and 360 as uTexWidth and uTexHeight. After setDownScale(0.25f) the surfaces are 320x180, those uniforms become 320 and 180, and the silhouette is drawn at quarter scale.

A test should pin down several things. The no-argument constructor reports 0.5 from getDownScale and builds blur surfaces of 640x360 on a 1280x720 display. setDownScale(0.25f) produces 320x180 surfaces and points the material's normal texture at the new surf_blurred. A tiny factor gives 1x1 rather than zero. Setting the current value again keeps the same surface instances. Zero, a negative value, a value above 1 and NaN each throw, and after the throw the previous factor and surfaces are still in place.

@@ -22,20 +22,32 @@
 	public Surface finalSurface;
 	public Surface surf_original, surf_downscale, surf_blurred;
 	public GameShader outlineShader;
-	private float downScale = 0.5f;
+	/** Blur resolution relative to the display used when no factor is given. */
+	public static final float DEFAULT_DOWNSCALE = 0.5f;
+	
+	/**
+	 * Fraction of the display size the silhouette is blurred at. Smaller values give wider,
+	 * softer outlines at a lower cost; 1 blurs at full resolution.
+	 */
+	private float downScale;
 	private Material mat;
 	
 	public OutlineProcessor() {
+		this(DEFAULT_DOWNSCALE);
+	}
+	/**
+	 * @param downScale fraction of the display size to blur at, greater than 0 and at most 1
+	 */
+	public OutlineProcessor(float downScale) {
+		this.downScale = checkDownScale(downScale);
 		outlineMeshes = new ArrayList<OutlineMesh>();
 		
 		//Outline surfaces are created without texture repeat
 		Surface.textureRepeat = false; 
 		finalSurface = new Surface(Display.getWidth(), Display.getHeight(), false, false);
 		surf_original = new Surface(Display.getWidth(), Display.getHeight(), true, false);
-		// Half the display size, truncated by the int cast: a 1281x721 display gives 640x360.
-		surf_downscale = new Surface((int)(Display.getWidth() * downScale), (int)(Display.getHeight() * downScale), true, false);
-		surf_blurred = new Surface((int)(surf_downscale.getWidth()), (int)(surf_downscale.getHeight()), true, false);
 		Surface.textureRepeat = true;
+		createBlurSurfaces();
 		
 		outlineShader = new OutlineSubtractShader();
 		
@@ -49,7 +61,49 @@
 		// The sharp silhouette goes in the diffuse slot and the blurred copy in the normal slot.
 		// The subtract shader maps these two slots to sampler_diffuse1 and sampler_diffuse2.
 		mat.diffuseTexture = RenderingPipeline.surface_get_texture(surf_original);
+		// Reassigned by setDownScale whenever surf_blurred is rebuilt.
 		mat.normalTexture = RenderingPipeline.surface_get_texture(surf_blurred);
+	}
+	/** Returns the fraction of the display size the silhouette is blurred at. */
+	public float getDownScale() {
+		return downScale;
+	}
+	/**
+	 * Changes the blur resolution. The downscaled and blurred surfaces are deleted and rebuilt at
+	 * the new size; setting the current value again does nothing.
+	 * @param downScale fraction of the display size to blur at, greater than 0 and at most 1
+	 */
+	public void setDownScale(float downScale) {
+		checkDownScale(downScale);
+		if(downScale == this.downScale) return;
+		this.downScale = downScale;
+		
+		surf_downscale.delete();
+		surf_blurred.delete();
+		createBlurSurfaces();
+		// The old blurred texture is gone, so the subtract material has to sample the new one.
+		mat.normalTexture = RenderingPipeline.surface_get_texture(surf_blurred);
+	}
+	private static float checkDownScale(float downScale) {
+		// Written so that NaN fails as well.
+		if(!(downScale > 0f && downScale <= 1f)) {
+			throw new IllegalArgumentException("downScale must be greater than 0 and at most 1: " + downScale);
+		}
+		return downScale;
+	}
+	/**
+	 * Creates surf_downscale and surf_blurred at downScale times the display size, truncated by the
+	 * int cast but never below one pixel: at 0.5 a 1281x721 display gives 640x360.
+	 */
+	private void createBlurSurfaces() {
+		int width = Math.max(1, (int)(Display.getWidth() * downScale));
+		int height = Math.max(1, (int)(Display.getHeight() * downScale));
+		
+		//Outline surfaces are created without texture repeat
+		Surface.textureRepeat = false;
+		surf_downscale = new Surface(width, height, true, false);
+		surf_blurred = new Surface(width, height, true, false);
+		Surface.textureRepeat = true;
 	}
 	public void add(OutlineMesh outlineMesh) {
 		// Meshes submitted while the depth shader is current are ignored, so a depth pass does not
@@ -82,11 +136,13 @@
 					RenderingPipeline.projection_set_orthographic(0f, 0f, surf_downscale.getWidth(), surf_downscale.getHeight());
 					RenderingPipeline.surface_set_target(surf_downscale);
 					RenderingPipeline.draw_clear_alpha(Color.black, 1f);
+					// downScale is read every frame, so a factor set by setDownScale applies on the next call.
 					RenderingPipeline.draw_surface(surf_original, 0,0, downScale,downScale);
 					
 					//Blur the downscaled silhouette
 					RenderingPipeline.shader_set(RenderingPipeline.blurShader);
-					// The blur needs the target's size in pixels to step one texel at a time.
+					// The blur needs the target's size in pixels to step one texel at a time. It is read
+					// from surf_blurred here so a surface rebuilt by setDownScale is picked up.
 					RenderingPipeline.shader_set_uniform_f(RenderingPipeline.shader_get_uniform(RenderingPipeline.blurShader, "uTexWidth"), surf_blurred.getWidth());
 					RenderingPipeline.shader_set_uniform_f(RenderingPipeline.shader_get_uniform(RenderingPipeline.blurShader, "uTexHeight"), surf_blurred.getHeight());
 					RenderingPipeline.projection_set_orthographic(0f, 0f, surf_blurred.getWidth(), surf_blurred.getHeight());
